A plug-in can only be loaded by its numeric chip type, though every plug-in file also names a module such as "gx", and Init records that name. Callers that know the module rather than the chip number have no way in. Please allow loading a driver by module name.

Today loadDriver(int) is the only public way to get a driver. It finds the first TxcPlugInfo whose chiptype matches and returns the cached driver if there is one. Otherwise it creates the object through CreatePlugInObject, casts it, and records loadstate. Init also stores modname for each file, upper-cased from the second part of the file name. There is already a private FindPlug(String) that matches it case-insensitively, but nothing public reaches it, so the module name is collected and then never usable.

I want a public loadDriver(String modName) that uses FindPlug(String). I will move the part of the body after the lookup into a private helper, loadPlug(TxcPlugInfo). Both overloads then share the null check, the cache in pi.driver, the class-name construction and the loadstate handling. Copying that logic into a second method would let the two paths drift apart. Sharing it also means a driver loaded by module name is the same cached object later returned by chip type, and the reverse. I keep the overload name loadDriver so the call in McSet, loadDriver(set.chiptype), still resolves to the int version unchanged.

Edge cases: a null modName would throw inside FindPlug on toUpperCase, so the new overload returns null for it. It also returns null when IsOk() is false, as the int version does. When several files share a module name, the first entry in pluglist wins, matching the chip-type rule. The file header says loadDriver looks up the chip type, so that sentence needs to mention the module name as well. A test should check that the lookup ignores case, that an unknown name gives null, and that both lookups return the identical object.

Example: with only "txdrivechip_gx_5_a.apk" present, a caller that knows "gx" has no public way to load it today. Afterwards loadDriver("gx") or loadDriver("GX") finds the GX entry and loads "com.valtaza.txdrivechip_gx_5_a.apk.TxcDriverChip". A later loadDriver(5) then returns that same cached driver. loadDriver("zz") returns null.

@@ -2,9 +2,9 @@
  * Finds chip driver plug-ins in a directory and loads them on demand. Init scans for files named
  * with the txdrivechip_ prefix and the .apk suffix, and records a module name and chip type for
  * each one. getTxcDriverManager keeps a single shared manager, but only when Init found at least
- * one plug-in. loadDriver looks up the chip type, builds the class name from the file name,
- * creates the object through CreatePlugInObject, and caches it in the plug-in record so later
- * calls reuse it.
+ * one plug-in. loadDriver looks up the chip type or the module name, builds the class name from
+ * the file name, creates the object through CreatePlugInObject, and caches it in the plug-in
+ * record so later calls reuse it.
  */
 package com.valtaza.txcdriver;
 
@@ -76,7 +76,21 @@
             return null;
 
         // When several files share a chip type, the first entry in pluglist is used.
-        TxcPlugInfo pi = FindPlug(chip_type);
+        return loadPlug(FindPlug(chip_type));
+    }
+
+    /**
+     * Loads the driver by the module name taken from its file name, ignoring case: "gx" or "GX"
+     * for "txdrivechip_gx_5_a.apk". When several files share a module name, the first entry in
+     * pluglist is used. The driver is the same cached object that loadDriver(int) returns.
+     */
+    public TxcDriverChipInterface loadDriver(String modName) {
+        if (!IsOk() || modName == null)
+            return null;
+        return loadPlug(FindPlug(modName));
+    }
+
+    private TxcDriverChipInterface loadPlug(TxcPlugInfo pi) {
         if (pi == null)
             return null;
         if (pi.driver != null)
